Tapping one of the four status tabs on the goods management screen loads that status's products but leaves the ViewPager on whatever page it was showing. The highlighted page and the loaded data then disagree until the user swipes. On opening the screen with a tab index in the serializable0 extra, page 0 is loaded first and then the requested page. If the extra is negative, no page loads beyond that first one. A tab tap should bring its page into view and load it. Opening the screen should load exactly the requested tab once.

Today there are three paths that lead to loadPage. initView calls loadPage(0) right after building the pager. onPageSelected calls loadPage(position) whenever the pager moves. The four tab cases in onViewClicked call loadPage(0) through loadPage(3) directly. The tab cases never touch view_pager. So if the pager is on page 0 and the user taps sold_out_tv, GoodsManageTabSubscriber runs for index 2 while the pager keeps page 0 in view. The tap only has a visible effect if the loaded data happens to reach the page on screen. Either way, the tab and the pager have stopped agreeing on which status is current.

The opening path has a smaller version of the same problem. initView loads page 0 unconditionally. Then initData calls view_pager.setCurrentItem with the extra. For an extra of 2, that means loadPage(0) from initView, then setCurrentItem(2), which fires onPageSelected(2) and calls loadPage(2). Two requests go out on fresh threads for one screen opening, and only the second is wanted. For an extra of -1, ViewPager clamps the item to 0. That is already the current item, so onPageSelected is not fired, and only the initView load ever happens. That case is right by accident rather than by design.

I want one entry point that means "show this tab". The pager becomes the single source of truth for which page is current, and loading follows from it. The method clamps the requested index to the range of mTabs, 0 to mTabs.size() minus one. If that index is already the current item, it calls loadPage directly, because setCurrentItem does not fire onPageSelected for the page already shown. Otherwise it calls setCurrentItem and lets onPageSelected do the load, exactly as swipes already do. This keeps onPageSelected unchanged. It also means every path, whether swipe, tap or initial jump, produces one loadPage call for one target page.

The code suggests another option: keep the direct loadPage calls in the tab cases and add a setCurrentItem after them. That would load every tapped page not already in view twice, once from the tap and once from onPageSelected. I could also tap setCurrentItem with the smooth-scroll flag or guard loadPage against repeats. That adds state for no benefit. Going through the current-item check avoids the duplicate without any new fields.

Clamping uses mTabs.size() rather than a literal 4. The BindViews list and the four pager entries are kept in the same order and count, so the list size is the tab count. Math.max and Math.min are plain standard library calls. The clamp matters mainly for the serializable0 extra, which comes from other screens and could hold anything. An index of 7 becomes 3. ViewPager would clamp that too, but doing it up front makes the current-item comparison meaningful. An index of -1 becomes 0. That now matches the current item, so page 0 is loaded directly instead of relying on initView having done it.

With the initial load moving into initData, initView no longer calls loadPage(0). initData now simply hands the extra to the new method. This relies on initView running before initData, which is probably how the base class orders them. The existing initData already calls setCurrentItem, and that needs the adapter initView installs, so the order already has to hold. The header comment says initView loads page 0, and that is no longer true, so I reword it. The comment in the tab cases says each tap calls loadPage, so that comment changes as well. The comment above initData about onPageSelected becomes part of the new method's comments.

After the change, an opening with extra 2 goes like this. initView builds the pager. initData sees current item 0, which differs from 2, so it calls setCurrentItem(2). onPageSelected(2) then gives one loadPage(2). An opening with no extra sees 0 equal to 0 and calls loadPage(0) once. A tap on draft_tv while page 1 is shown moves the pager to 3 and loads 3 once. A tap on the tab already shown reloads it in place, which is what a tap does today.

A test should check that after a tab tap view_pager.getCurrentItem() equals that tab's index. It should check that exactly one GoodsManageTabSubscriber runs per tap and per opening. It should pin the clamped cases: -1 loads page 0, and 9 loads page 3. Nothing changes for the click listeners that forward into onViewClicked. It keeps its signature, its canClick gate and the other branches.

@@ -1,8 +1,9 @@
 /*
  * Shows products in four status tabs on a ViewPager with a search box and a new-product shortcut.
- * initView builds the four-page pager and loads page 0. initData requests the per-status counts
- * and jumps to the tab given by the serializable0 extra. Every page change or tab tap goes through
- * loadPage. Counts are re-requested on start, on two string events and when the search text is
+ * initView builds the four-page pager. initData requests the per-status counts and shows the tab
+ * given by the serializable0 extra through selectTab, which loads it once. A tab tap moves the pager
+ * through selectTab as well, and every page shown is loaded through loadPage. Counts are
+ * re-requested on start, on two string events and when the search text is
  * cleared, and updateTabs turns a count bean into the tab labels. Closing the screen posts
  * refresh_goods_manage_info.
  */
@@ -98,6 +99,23 @@
         observable.subscribe(new GoodsManagePageConsumer(this));
     }
 
+    private void selectTab(int index)
+    {
+        // Out-of-range indexes are clamped to the tabs, so some page is always shown and loaded.
+        int target = Math.max(0, Math.min(index, mTabs.size() - 1));
+        if (view_pager.getCurrentItem() == target)
+        {
+            // setCurrentItem does not fire onPageSelected for the page already shown,
+            // so that page is loaded directly.
+            loadPage(target);
+        }
+        else
+        {
+            // Moving the pager fires onPageSelected, which loads the page.
+            view_pager.setCurrentItem(target);
+        }
+    }
+
     @Override
     public void finish()
     {
@@ -182,7 +200,6 @@
     protected void initView()
     {
         initViewPager();
-        loadPage(0);
         bindSearchListeners();
     }
 
@@ -196,10 +213,8 @@
     protected void initData()
     {
         loadStatusCount();
-        // A missing extra falls back to tab 0; moving to a different index fires onPageSelected,
-        // which loads that page.
-        int index = getIntent().getIntExtra("serializable0", 0);
-        view_pager.setCurrentItem(index);
+        // A missing extra falls back to tab 0; selectTab shows and loads the page exactly once.
+        selectTab(getIntent().getIntExtra("serializable0", 0));
     }
 
     @Override
@@ -265,18 +280,18 @@
         }
         switch (view.getId())
         {
-            // Each tab tap calls loadPage with that tab's pager index.
+            // Each tab tap moves the pager to that tab's index through selectTab, which loads it.
             case R.id.in_sale_tv:
-                loadPage(0);
+                selectTab(0);
                 return;
             case R.id.out_sale_tv:
-                loadPage(1);
+                selectTab(1);
                 return;
             case R.id.sold_out_tv:
-                loadPage(2);
+                selectTab(2);
                 return;
             case R.id.draft_tv:
-                loadPage(3);
+                selectTab(3);
                 return;
             case R.id.new_product_img:
                 // Opens NewProductCommodityImgActivity with a single string extra "1" built by
